A review request can name either a bazar item or a target user, and the serializer reads and writes target_user. Program code, though, can only build a request through a constructor that always sets targetUser to null. A review of a user, rather than of an item, therefore cannot be sent at all. Callers should be able to build a request with a target user, and it should be easy to tell which of the two string arguments is which. Existing item-review calls must keep compiling and must keep producing the same body.

Right now the class has two constructors. The five-argument one takes a seen-mask and exists for the serializer. The public three-argument one takes rating, bazarItem and text, and assigns this.targetUser = null unconditionally. The field comment on targetUser says this plainly: only decoded input can give it a value. So half of the wire format is unreachable from program code.

The serializer side already supports the field fully. The descriptor declares target_user as an optional element at index 1. childSerializers gives it a nullable string serializer. deserialize stores it and sets bit 2 of the mask. serialize writes it whenever it is non-null or defaults are forced. The only missing piece is a way for a caller to put a non-null value there before encoding.

The smallest fix that matches the class's shape is a public constructor that takes all four data values: rating, bazarItem, targetUser and text. I keep rating first, as the existing constructor does, so the two public constructors read alike. The three-argument constructor stays with the same parameter list and delegates with null for targetUser. The repository builds requests as CreateReviewRequest(rating, bazarItem, text), so that call still resolves to the same constructor and produces an identical object. Nothing about its body changes.

Overload resolution needs a check. The new constructor is (int, String, String, String). The serializer one is (int, String, String, int, String), and the old public one is (int, String, String). All three have distinct arities, so neither Java nor Kotlin callers can land on the wrong one. The delegation this(rating, bazarItem, null, text) also has exactly one four-argument candidate, so the null literal is not ambiguous.

The remaining awkwardness is positional. With bazarItem and targetUser both being Strings next to each other, new CreateReviewRequest(5, null, "u1", "ok") is easy to get backwards. Nothing in the types would catch the swap, and the server would receive a bazar_item that is really a user id. I also add two static factories, forItem and forUser. Each takes rating, the one relevant identifier, and text, and fills the other identifier with null.

I make them static methods on the class itself rather than members of Companion. A Kotlin caller can then write CreateReviewRequest.forUser(...) directly. Going through the Java-side Companion field would force an explicit .Companion in Kotlin code. Companion keeps its single job of handing out the serializer.

I considered simply changing the three-argument constructor to take targetUser in place of something else. That would break the repository call and silently change the meaning of its second argument, so it is out.

I also considered adding a check that exactly one of bazarItem and targetUser is set. The three-argument constructor has never enforced anything of the kind. A request with a null bazarItem is valid to construct today, and so is one decoded with both keys present. Adding such a rule would change which inputs throw, for existing callers and for decoding, and the server may well accept both or neither. I leave validation alone and only open up the field.

For an example, take forUser(4, "u1", "good"). Today there is no way to produce this at all. The closest, new CreateReviewRequest(4, null, "good"), has targetUser null. With a default-omitting encoder, serialize writes only rating 4 and text "good": bazarItem is null so index 0 is skipped, targetUser is null so index 1 is skipped, and text is non-empty so it is written. After the change, forUser gives bazarItem null and targetUser "u1". The same encoder then writes target_user "u1", rating 4 and text "good", and still omits bazar_item. Decoding that body sets bits 2, 4 and 8, so seenMask is 14. Bit 1 is clear, so bazarItem comes back null. equals then compares bazarItem null to null, targetUser "u1" to "u1", rating 4 to 4 and text "good" to "good", and the round trip holds.

A second example is the unchanged path: new CreateReviewRequest(5, "item7", "ok"). Before and after, it yields bazarItem "item7", targetUser null, rating 5 and text "ok", and encodes to bazar_item, rating and text with no target_user key. forItem(5, "item7", "ok") yields an object that is equal to it, with the same hashCode, because both go through the same four-argument constructor with null for targetUser.

Several comments become false or incomplete and need to follow. The header comment says program code builds the class through the three-argument constructor, "which always leaves targetUser null". The targetUser field comment says only decoded input can set it. The constructor comment says targetUser "has no parameter". I rewrite all three. I also add a sentence to the bazarItem comment noting that it is null for a user review. Comments that describe the five-argument constructor, hashCode and serialize stay true as written, since none of that logic changes. text is still expected to be non-null, as hashCode already assumes, and the new entry points do not change that contract.

A test should pin down a few things. forUser encodes target_user and no bazar_item under a default-omitting configuration, and it decodes back to an equal object. forItem and the three-argument constructor produce equal objects with equal hashCodes. The four-argument constructor with both identifiers set encodes both keys. Finally, a body without rating still fails with the missing-field error, which confirms that the required key stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a create-review request and converts it to and from a kotlinx.serialization
  * structure with the keys bazar_item, target_user, rating and text. Program code builds it through
- * the three-argument constructor, which always leaves targetUser null. The nested $serializer
+ * the four-argument constructor, which can set bazarItem, targetUser or both, through the forItem
+ * and forUser factories, which each set exactly one of them, or through the older three-argument
+ * constructor, which leaves targetUser null. The nested $serializer
  * decodes keys in any order, records each key it sees as a bit in a mask, and passes the mask to
  * the five-argument constructor. That constructor rejects input without rating and fills absent
  * keys with null or an empty string. Encoding leaves out exactly those default values unless the
@@ -39,12 +41,14 @@
 
     /**
      * Nullable; decoding sets it to null when bazar_item is absent, and encoding writes it only
-     * when it is non-null or defaults are forced.
+     * when it is non-null or defaults are forced. It is null in a request built with forUser.
      */
     public final String bazarItem;
 
     /**
-     * The public constructor always sets this to null, so only decoded input can give it a value.
+     * Nullable; set by the four-argument constructor or forUser, and null when built through the
+     * three-argument constructor or forItem. Decoding sets it to null when target_user is absent,
+     * and encoding writes it only when it is non-null or defaults are forced.
      */
     public final String targetUser;
 
@@ -61,12 +65,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Parameters come in the order rating, bazarItem, text, which differs from the field order;
-     * targetUser has no parameter and is set to null.
+     * Builds a request that reviews a bazar item. Parameters come in the order rating, bazarItem,
+     * text, which differs from the field order; targetUser has no parameter and is set to null.
      */
     public CreateReviewRequest(int rating, String bazarItem, String text) {
+        this(rating, bazarItem, null, text);
+    }
+
+    /**
+     * Parameters come in the order rating, bazarItem, targetUser, text, which differs from the
+     * field order because rating leads. Either identifier may be null; a null one is left out of
+     * the encoded body unless the encoder forces defaults, and a non-null one is written under its
+     * key.
+     */
+    public CreateReviewRequest(int rating, String bazarItem, String targetUser, String text) {
         this.bazarItem = bazarItem;
-        this.targetUser = null;
+        this.targetUser = targetUser;
         this.rating = rating;
         this.text = text;
     }
@@ -103,6 +117,22 @@
         sb.append(this.rating);
         sb.append(", text=");
         return ObjectHelpers.finishToString(sb, this.text, ")");
+    }
+
+    /**
+     * Builds a request that reviews a bazar item; targetUser stays null, so target_user is not
+     * encoded unless defaults are forced.
+     */
+    public static CreateReviewRequest forItem(int rating, String bazarItem, String text) {
+        return new CreateReviewRequest(rating, bazarItem, null, text);
+    }
+
+    /**
+     * Builds a request that reviews a user directly; bazarItem stays null, so bazar_item is not
+     * encoded unless defaults are forced.
+     */
+    public static CreateReviewRequest forUser(int rating, String targetUser, String text) {
+        return new CreateReviewRequest(rating, null, targetUser, text);
     }
 
     public static final class Companion {
